The resource setup in `BasePluginSetup.systemSetup` is one long method. It creates the loader, checks system groups, queries the store row by row and saves, all inline. It also asks the loader for its resource ID list twice: once for the null check and again for the loop. The method is hard to read, and the lookup-or-create rule for a `ConfigStore` row is buried in the loop.

Please restructure it so each step stands on its own and the ID list is fetched once. Stored results, the exception for missing system groups and the single save at the end must all stay exactly as they are.

Today `systemSetup` runs the whole setup in one body. It casts the input to a `PluginBean` and logs. If the bean names no resource loader class, it returns early. Otherwise it does five things in sequence. It creates the loader through `Class.forName` and `newInstance`. It sets the plugin name and checks `UserInfo.getSystemGroupNameList()`. It bails out when the loader's resource ID list is null, fetches the user data source manager and walks the ID list. For each ID it reads the config text from file, queries `ConfigStore` by `resourceID`, takes the first hit or builds a fresh row, sets the text and collects the row. Finally it hands the collected rows to `universalSaver`.

The awkward part is that these steps are woven together. The loop body mixes three concerns: reading the file content, the find-or-create rule for a row, and accumulating results. The group check sits between loader creation and the ID-list check with nothing separating it. There is also a plain duplication. `m_loader.getResourceIDList()` is called once inside the null test and again four lines later to get the list that is actually iterated. The null check therefore guards one call while the loop uses the result of another.

I plan to keep the early-return on a missing loader class name in `systemSetup` itself, because it depends on the bean. Everything after it will call small private helpers. `createResourceLoader` takes the class name and returns the new instance. I keep `m_loader.setPluginName(bean.getName())` in `systemSetup` right after assigning `m_loader`. That preserves the current state if `setPluginName` throws: the field is already assigned at that point, just as now. `checkSystemGroups` holds the null-or-empty test and throws the same `RuntimeException` with the same message. `buildConfigList` walks the IDs and returns the rows. `findOrCreateConfigStore` holds the query, parameter map and first-row-or-new logic, and it carries the existing comments about updating versus creating and about several rows sharing an ID.

I considered folding the group check and the loader creation into a single "prepare" helper. Keeping them separate is clearer, because the group check does not depend on the loader at all and is the one place that throws a deliberate `RuntimeException`. I also considered pushing the `universalSaver` call into `buildConfigList`. I leave it in `systemSetup` so the "nothing is written until every resource has been read" guarantee is visible at the top level. The helper only builds rows, and the caller saves them in one call.

The ID list will be fetched once into a local `list`, null-checked, and then passed on. The order of side effects stays the same: the loader is created and named, the groups are checked, the list is fetched, and only then is `DataSourceFactory.getUserSourceManager()` called. A null list still returns before any manager is obtained. Inside `buildConfigList` I keep the per-ID order as well: the file content is read first, then the store is looked up, then the text is set and the row is added. A loader that fails on reading the file for an ID therefore still fails before that ID's query, as it does now.

The one difference a caller could in principle notice is that `getResourceIDList` runs once instead of twice. For a loader that returns the same list on each call, the result is identical. A loader that returned null the first time and a list the second, or the reverse, is exactly the inconsistency the single call removes. Now the list that is checked is the list that is used.

Consider an example. Say the loader's list is "a", "b", the store already holds a row for "a", and the files read back "x" for "a" and "y" for "b". Under the present lines, the loop queries for "a", takes the existing row and sets its text to "x". It then queries for "b", finds nothing, builds a new `ConfigStore` with resourceID "b" and text "y", and saves both in one `universalSaver` call. Under the new lines, `buildConfigList` makes the same two queries in the same order, `findOrCreateConfigStore` returns the existing row for "a" and a new row for "b", both get their text, and `systemSetup` passes the same two-element list to `universalSaver`.

Now suppose the system group list is empty. Today the check runs right after `setPluginName` and throws "system group need to be set up before set up config" before any ID is requested. With the change, `checkSystemGroups()` runs at the same point and throws the same exception and text. The loader is still instantiated and named first, as before.

The helper signatures declare `throws Exception`. `systemSetup` already does, and I do not want to guess which checked exceptions `universalQuery` or `getConfigResourceFrmFile` may raise. `createResourceLoader` and `checkSystemGroups` do not touch instance state, so they can be static. `buildConfigList` needs `m_loader` and stays an instance method. `findOrCreateConfigStore` only needs the manager and the ID, so I make it static too. No new imports are needed: `List`, `ArrayList`, `Map`, `HashMap`, `ConfigStore`, `IDataSourceManager` and `UserInfo` are already imported.

Public behaviour is otherwise untouched. `createPluginInstance` and the constructor stay as they are. The one other use I know of obtains a `BasePluginSetup` through the factory and treats it as an `IPluginSetup`, and that keeps working because `systemSetup` keeps its signature. The query string constant and its named parameter "id" are unchanged, so the stored format and lookup are the same. The comment about a failure saving nothing now refers to the rows being built rather than "the loop", since the loop moves into the helper.

A test should pin down four things. A bean with a null loader class makes no data source calls. An empty or null group list throws before any query. A null ID list returns without calling `getUserSourceManager`. A mixed case like "a"/"b" above yields exactly one `universalSaver` call with the existing row for "a" and a new row for "b", both carrying the file text. A stub loader that counts calls to `getResourceIDList` should now see one call per setup.

@@ -62,48 +62,60 @@
             return ;
         }
 
-        Class loadClass = Class.forName(loadClassStr);
-
-        m_loader = (IPluginResourceLoader)loadClass.newInstance();
+        m_loader = createResourceLoader(loadClassStr);
         m_loader.setPluginName(bean.getName());
-        List groupList = UserInfo.getSystemGroupNameList();
         // Checked before any config is read, so setup fails with a RuntimeException until system
         // group names exist.
+        checkSystemGroups();
+
+        List list = m_loader.getResourceIDList();
+        if (list == null) {
+            return;
+        }
+        IDataSourceManager manager = DataSourceFactory.getUserSourceManager();
+        // Nothing is written until every resource has been read, so a failure while building the
+        // rows saves none of them.
+        manager.universalSaver(buildConfigList(manager, list));
+    }
+
+    private static IPluginResourceLoader createResourceLoader(String loadClassStr) throws Exception {
+        Class loadClass = Class.forName(loadClassStr);
+        return (IPluginResourceLoader)loadClass.newInstance();
+    }
+
+    private static void checkSystemGroups() {
+        List groupList = UserInfo.getSystemGroupNameList();
         if (groupList == null || groupList.size() == 0) {
             throw new RuntimeException("system group need to be set up before set up config");
         }
+    }
 
-        if(m_loader.getResourceIDList()==null){
-            return;
-        }
-        IDataSourceManager manager = DataSourceFactory.getUserSourceManager();
-        List list = m_loader.getResourceIDList();
-        
+    private List buildConfigList(IDataSourceManager manager, List resourceIDList) throws Exception {
         List configList = new ArrayList();
-        for (int i=0; i<list.size();i++) {
-            String resourceID = (String)list.get(i);
+        for (int i=0; i<resourceIDList.size();i++) {
+            String resourceID = (String)resourceIDList.get(i);
             String configContent = m_loader.getConfigResourceFrmFile(resourceID);
-            ConfigStore store = null;
-            //首先检查configcore中是否已经有了对应ID的文件；如果有则直接更新；否则新建
-            Map paramMap = new HashMap();
-            paramMap.put("id", resourceID);
-            List resultList = manager.universalQuery(GET_CONFIG_STORE_BY_RESOURCE_ID, paramMap);
-            // When several rows share the ID, only the first is updated; the text read from file
-            // replaces any earlier config text.
-            if (resultList == null || resultList.size() == 0) {
-                store = new ConfigStore();
-                store.setResourceID(resourceID);
-            }
-            else {
-                store = (ConfigStore)resultList.get(0);
-            }
+            ConfigStore store = findOrCreateConfigStore(manager, resourceID);
             store.setConfigText(configContent);
             configList.add(store);
-            
         }
-        // Nothing is written until every resource has been read, so a failure earlier in the loop
-        // saves none of them.
-        manager.universalSaver(configList);
+        return configList;
+    }
+
+    //首先检查configcore中是否已经有了对应ID的文件；如果有则直接更新；否则新建
+    // When several rows share the ID, only the first is returned; the caller replaces any earlier
+    // config text with the text read from file.
+    private static ConfigStore findOrCreateConfigStore(IDataSourceManager manager, String resourceID)
+            throws Exception {
+        Map paramMap = new HashMap();
+        paramMap.put("id", resourceID);
+        List resultList = manager.universalQuery(GET_CONFIG_STORE_BY_RESOURCE_ID, paramMap);
+        if (resultList == null || resultList.size() == 0) {
+            ConfigStore store = new ConfigStore();
+            store.setResourceID(resourceID);
+            return store;
+        }
+        return (ConfigStore)resultList.get(0);
     }
 
 }
